The cast state snapshot repeats its null handling field by field. Equality spells out the same null-or-equal test for every reference field, hashing spells out the same null-to-zero step, and the builder states which flags are required once in its guard and again when it composes the error message. This makes the code hard to review, and a new field or required flag is easy to get subtly wrong. State each of these rules once. Behaviour must not change: same equality results, same hash values, same exception type and message text.

The equality method, the hash method and the builder's `build` share one weakness: a simple rule about null is written out again for each field it touches. None of them gives a wrong answer today. The trouble is that a reader has to check every repetition to know that, and whoever adds a field has to copy a long expression and change each name in it correctly.

In `equals` the pattern is a ternary: if my field is null, the other side must be null, otherwise I call my field's `equals` on the other value. It appears for all seven reference fields, with one flag compared directly between them and the other directly after them. The whole condition sits two blocks deep, inside an `else` and then inside the `instanceof` check, and ends in `return true` with a separate `return false` below. The shape hides what is really just nine comparisons joined by and.

Null is not a rare case here. `CastInitialStateFactory` creates the initial state with null for every reference argument and passes only the two flags. So the null branch of each ternary is in everyday use, and whatever replaces it has to treat two nulls as a match, and a null against a value as a mismatch, exactly as now.

`Objects.equals` from the standard library is precisely that rule. If I compare a state whose token is null with one whose token is "abc", the present ternary takes its first branch, finds that "abc" is not null and yields false; `Objects.equals(null, "abc")` also yields false. With null on both sides, each yields true. With "abc" on both sides, each ends up true as well.

There is one small difference inside that call: when both sides are the very same object, `Objects.equals` answers true without calling the field's own `equals`. For strings that cannot matter. For `currentEvent`, `progressState` and `errorEvent` it could matter only if their `equals` denied equality with itself, which would break the general contract, so I treat the results as identical. A non-null field against null still reaches the field's own `equals`, as it does now.

I also flatten the control flow. After the identity check, anything that is not a `CastState` returns false at once, and that includes null, since `instanceof` is false for null. Then comes the cast and a single returned expression. I keep comparing through the getters of `CastState` and not through the fields of this class, because the present code accepts any `CastState` on the other side and that has to go on working. The order of comparisons stays the same too, so the same getters run before a mismatch stops the evaluation.

The hash method has the same ternary in another form, null to 0 or else `hashCode()`, followed each time by an XOR and a multiplication by 1000003. It is also uneven: one statement folds `currentEvent` and `readyToCast` together, and needs its own comment to warn about that. Each flag additionally spells out 1231 and 1237 by hand.

The obvious shortcut is `Objects.hash` with all nine fields, but I do not want it. It starts from 1 and multiplies by 31, so every hash value would change. Hash values should not normally be relied on, but changing them would alter iteration order in any hash-based collection holding these states, and a cleanup has no reason to cause that.

So I add a small private helper, `fold`, which XORs a field's hash into the running value and multiplies by a named constant. XOR does not care about the order of its operands, so passing the constant as the starting value gives exactly the present first step. For a null token both forms compute (0 ^ 1000003) * 1000003, which in `int` arithmetic overflows to -721379959. From there each field is one call, in the existing sequence, with `currentEvent` directly before `readyToCast`.

The helper takes an `Object`, so the flag `readyToCast` is boxed on the way in. `Boolean.hashCode()` is specified as 1231 for true and 1237 for false, the very numbers written out today, and boxing a `boolean` uses the two shared instances, so nothing new is allocated. The last field needs care: `pauseEnabled` is only XORed in and not multiplied afterwards. I therefore leave it out of the helper and finish with a plain XOR of `Objects.hashCode(this.pauseEnabled)`. Running it through `fold` for the sake of symmetry would change every result.

In `build` the repetition concerns which flags are required. The guard tests `readyToCast` and `pauseEnabled` for non-null, and the `else` branch then tests each of them for null again to compose the message. If a third required flag were added to the guard and forgotten below, the exception would name no property, or only some; if it were added only below, its absence would never be reported by itself. I collect the missing names first and throw when there are any, so that a single list decides both whether to fail and what to say.

For a builder with `readyToCast` set to null and `pauseEnabled` true, the present guard is false, the `else` branch appends only the first name, and the exception reads "Missing required properties: readyToCast". The new flow appends the same name, sees a non-empty text and throws the same `IllegalStateException` with the same message. With both null it reads "Missing required properties: readyToCast pauseEnabled" either way, since the order of the two checks is kept. The check must stay ahead of the constructor call, because that call unboxes both flags and a null would otherwise surface as a `NullPointerException`.

Some things I leave alone on purpose. The class and builder names, and the public fields visible next to the new constant, stay as they are, because `CastReducer` casts the result of `toBuilder()` to `GoogleCastState.GoogleCastStateBuilder` and probably assigns the builder's fields directly. The constant and the helper are private, so nothing outside gains something to depend on. The comment that warns about two fields in one statement would no longer be true, so it goes, while the warning that order matters moves to the helper, where it now applies to every field. The description of the fold above the calculation remains accurate.

A test should pin the behaviour that is supposed to survive. Two states with all references null and equal flags should be equal and share a hash, and changing any one field should break equality, including null against a value in both directions. Another `CastState` implementation with equal values should still compare equal. The hash is best checked against a literal version of the present arithmetic, for all-null references and for a fully populated state with the flags set differently, so that a swapped order or an extra multiplication is caught. For the builder, three cases with one or both flags null should check the exact message, and one with both flags set should return a state.

@@ -9,7 +9,14 @@
 import app.helpers.ValueHolder;
 import app.popup.Popup;
 
+import java.util.Objects;
+
 public final class GoogleCastState extends CastState {
+
+    /**
+     * Both the starting value and the multiplier of the fold in hashCode.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public final String token;
     public final String mediaSessionToken;
@@ -90,28 +97,21 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else {
-            if (o instanceof CastState) {
-                final CastState castState = (CastState) o;
-                if (((this.token == null) ? (castState.getToken() == null) : this.token.equals(castState.getToken())) &&
-                        ((this.mediaSessionToken == null) ? (castState.getMediaSessionToken() == null) : this.mediaSessionToken
-                                .equals(castState.getMediaSessionToken())) &&
-                        ((this.receiverDeviceId == null) ? (castState.getReceiverDeviceId() == null) : this.receiverDeviceId
-                                .equals(castState.getReceiverDeviceId())) &&
-                        ((this.receiverDeviceName == null) ? (castState.getReceiverDeviceName() == null) : this.receiverDeviceName
-                                .equals(castState.getReceiverDeviceName())) &&
-                        ((this.currentEvent == null) ? (castState.getCurrentEvent() == null) : this.currentEvent.equals(castState.getCurrentEvent())) &&
-                        this.readyToCast == castState.isReadyToCast() &&
-                        ((this.progressState == null) ? (castState.getPlaybackProgress() == null) : this.progressState
-                                .equals(castState.getPlaybackProgress())) &&
-                        ((this.errorEvent == null) ? (castState.getErrors() == null) : this.errorEvent.equals(castState.getErrors())) &&
-                        this.pauseEnabled == castState.isPauseEnabled()) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(o instanceof CastState)) {
             return false;
         }
+
+        final CastState castState = (CastState) o;
+        return Objects.equals(this.token, castState.getToken()) &&
+                Objects.equals(this.mediaSessionToken, castState.getMediaSessionToken()) &&
+                Objects.equals(this.receiverDeviceId, castState.getReceiverDeviceId()) &&
+                Objects.equals(this.receiverDeviceName, castState.getReceiverDeviceName()) &&
+                Objects.equals(this.currentEvent, castState.getCurrentEvent()) &&
+                this.readyToCast == castState.isReadyToCast() &&
+                Objects.equals(this.progressState, castState.getPlaybackProgress()) &&
+                Objects.equals(this.errorEvent, castState.getErrors()) &&
+                this.pauseEnabled == castState.isPauseEnabled();
     }
 
     @Override
@@ -120,17 +120,24 @@
         // field XOR its hash (0 for null, 1231 or 1237 for booleans) and multiply by 1000003, in
         // declaration order. Example: with every reference field null and both flags false, the
         // first step gives (0 ^ 1000003) * 1000003, and the final XOR adds 1237 for pauseEnabled.
-        int hash = ((this.token == null ? 0 : this.token.hashCode()) ^ 1000003) * 1000003;
-        hash = (hash ^ (this.mediaSessionToken == null ? 0 : this.mediaSessionToken.hashCode())) * 1000003;
-        hash = (hash ^ (this.receiverDeviceId == null ? 0 : this.receiverDeviceId.hashCode())) * 1000003;
-        hash = (hash ^ (this.receiverDeviceName == null ? 0 : this.receiverDeviceName.hashCode())) * 1000003;
-        // This statement folds two fields, currentEvent and then readyToCast. Changing their order
-        // here changes every hash value.
-        hash = ((hash ^ (this.currentEvent == null ? 0 : this.currentEvent.hashCode())) * 1000003
-                ^ (this.readyToCast ? 1231 : 1237)) * 1000003;
-        hash = (hash ^ (this.progressState == null ? 0 : this.progressState.hashCode())) * 1000003;
-        return (hash ^ (this.errorEvent == null ? 0 : this.errorEvent.hashCode())) * 1000003
-                ^ (this.pauseEnabled ? 1231 : 1237);
+        int hash = fold(HASH_MULTIPLIER, this.token);
+        hash = fold(hash, this.mediaSessionToken);
+        hash = fold(hash, this.receiverDeviceId);
+        hash = fold(hash, this.receiverDeviceName);
+        hash = fold(hash, this.currentEvent);
+        hash = fold(hash, this.readyToCast);
+        hash = fold(hash, this.progressState);
+        hash = fold(hash, this.errorEvent);
+        // The last field is only XORed in, with no multiplication after it.
+        return hash ^ Objects.hashCode(this.pauseEnabled);
+    }
+
+    /**
+     * Folds one field, which may be null, into the running hash. Changing the order of the calls
+     * changes the hash values.
+     */
+    private static int fold(final int hash, final Object field) {
+        return (hash ^ Objects.hashCode(field)) * HASH_MULTIPLIER;
     }
 
     @Override
@@ -200,24 +207,21 @@
 
         public CastState build() {
             // Only readyToCast and pauseEnabled are required. A builder from toBuilder has both,
-            // so this check fails only if code sets them to null afterwards.
-            if (this.readyToCast != null && this.pauseEnabled != null) {
-                return new GoogleCastState(this.token, this.mediaSessionToken, this.receiverDeviceId, this.receiverDeviceName,
-                        this.currentEvent, this.readyToCast, this.progressState, this.errorEvent, this.pauseEnabled);
-            } else {
-                // Example: with both flags null, the message is Missing required properties:
-                // readyToCast pauseEnabled.
-                final StringBuilder builder = new StringBuilder();
-                if (this.readyToCast == null) {
-                    builder.append(" readyToCast");
-                }
-
-                if (this.pauseEnabled == null) {
-                    builder.append(" pauseEnabled");
-                }
-
-                throw new IllegalStateException("Missing required properties:" + builder);
+            // so one is missing only if code sets it to null afterwards. Example: with both flags
+            // null, the message is Missing required properties: readyToCast pauseEnabled.
+            final StringBuilder missing = new StringBuilder();
+            if (this.readyToCast == null) {
+                missing.append(" readyToCast");
             }
+            if (this.pauseEnabled == null) {
+                missing.append(" pauseEnabled");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+
+            return new GoogleCastState(this.token, this.mediaSessionToken, this.receiverDeviceId, this.receiverDeviceName,
+                    this.currentEvent, this.readyToCast, this.progressState, this.errorEvent, this.pauseEnabled);
         }
     }
 }
